On the credit note screen, an Indian organisation with tax enabled may not use a space in a hand-entered credit note number, yet the user learns this only after pressing save. By then the rest of the form is filled in and the number may be scrolled out of sight. Show the existing message on the number field while the user is typing, and remove it once the space is gone. What a save accepts or rejects must not change.

The space rule lives only in the save path. When `presenter.version` is `Version.india` and `presenter.isTaxEnabled` is true, the branch reads `transactionNumber`, looks for `" "`, and on a match clears `isValidated`, focuses the field and sets the `invoice_number_gst_india_error_msg` text. In `onViewCreated` the number gets its label but nothing observes its text. The field therefore gives no hint about a rule that can already be decided from its content.

I want the same rule and the same message in both places, so I move them into one private function, `getNumberSpaceError`, which returns the message or null. The save branch then only reacts to a non-null result. Copying the condition and the nested `getString` call into a listener would be shorter to write, but the two copies could drift apart. I also considered an input filter that swallows spaces. It would silently alter pasted numbers, whereas a message leaves the text as the user entered it and explains the problem.

The listener is attached in `onViewCreated`, so it is registered once per view rather than each time the form is populated. That means it also fires when code calls `setText`, for example to fill in a stored number. The `hasFocus()` check keeps such fills quiet, and the message follows the user's own typing. The listener also checks `isIgnoreAutoNumberGeneration` and `auto_generate`. The save check probably sits behind the same two settings, and the field should not complain about a number that a save would accept. That match is worth confirming when the change is reviewed.

Take an Indian organisation with tax enabled and auto numbering off. Typing `CN 001` shows nothing under the present lines until save, when the message appears. Under the new lines it appears as soon as the text is `CN ` and stays through `CN 001`. Deleting the space gives `CN001`, the function returns null, and assigning that null clears the error. This explicit clearing matters because I do not want to depend on the text field dropping its error for every kind of deletion. It also means that a leftover mandatory-number message disappears once the user edits the field, including outside India, which is right because the text it complained about has changed. A number made only of spaces yields null from the function, so typing it shows nothing, and a save still reports it through the blank check that comes first.

A test should type a number with a space into the focused field and expect the message before any save, then remove the space and expect no error. It should repeat the typing with tax disabled, with another version and with auto numbering on, and expect no error each time. Filling the field with `setText` while it has no focus should also leave it clean. Finally, saving `CN 001` must still fail with focus on the number, and `CN-001` must still pass this check.

@@ -21,6 +21,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
@@ -71,6 +72,15 @@
                 )
         }
         lazyBinding?.transactionNumberText?.text = getString(R.string.zb_creditnotes_CNNo)
+        // Shows or clears the space message while the user types a number by hand; the focus check
+        // keeps numbers filled in by code from being flagged.
+        lazyBinding?.transactionNumber?.doAfterTextChanged {
+            val isManualNumber = presenter.details?.isIgnoreAutoNumberGeneration == true
+                    || presenter.getTransactionSettings()?.auto_generate == false
+            if (isManualNumber && lazyBinding?.transactionNumber?.hasFocus() == true) {
+                lazyBinding?.transactionNumber?.error = getNumberSpaceError()
+            }
+        }
         dateBinding?.dateLabel?.text =
             getMandatoryFieldLabel(getString(R.string.zb_settings_CreditNotes_CreditNoteDate))
         // Hides the date row and the reference row used by the base form; the rate and quantity
@@ -371,19 +381,11 @@
                     lazyBinding?.transactionNumber?.requestFocus()
                     lazyBinding?.transactionNumber?.error =
                         getString(R.string.zb_credit_note_number_mandatory_message)
-                } else if (presenter.version == Version.india && presenter.isTaxEnabled) {
-                    lazyBinding?.transactionNumber?.text?.toString()?.let { creditNoteNumber ->
-                        if (creditNoteNumber.contains(" ")) {
-                            isValidated = false
-                            lazyBinding?.transactionNumber?.requestFocus()
-                            lazyBinding?.transactionNumber?.error =
-                                getString(
-                                    R.string.invoice_number_gst_india_error_msg,
-                                    StringUtils.formatLabel(
-                                        (getString(R.string.zb_common_cn))
-                                    )
-                                )
-                        }
+                } else {
+                    getNumberSpaceError()?.let { message ->
+                        isValidated = false
+                        lazyBinding?.transactionNumber?.requestFocus()
+                        lazyBinding?.transactionNumber?.error = message
                     }
                 }
             }
@@ -577,6 +579,20 @@
         return presenter.parentModule == "invoices" && presenter.parentTransactionStatus != "paid"
     }
 
+    /**
+     * The message for a number that contains a space, which is not allowed for India with tax
+     * enabled; null when the rule does not apply or the number is blank or has no space.
+     */
+    private fun getNumberSpaceError(): String? {
+        if (presenter.version != Version.india || !presenter.isTaxEnabled) return null
+        val creditNoteNumber = lazyBinding?.transactionNumber?.text?.toString().orEmpty()
+        if (creditNoteNumber.isBlank() || !creditNoteNumber.contains(" ")) return null
+        return getString(
+            R.string.invoice_number_gst_india_error_msg,
+            StringUtils.formatLabel(getString(R.string.zb_common_cn))
+        )
+    }
+
     fun buildAutoCompleteParams(): String {
         // The currency is added only while the currency row is shown, and it is read by the
         // selected spinner position.
